A single NaN or infinite coordinate anywhere in a shape currently makes its whole stroke vanish, including every subpath and segment that is perfectly valid. One bad point in a long polyline leaves nothing on the page. Stroke everything that can still be drawn and leave a gap only where a coordinate is unusable. A closed figure with a gap should keep its closing edge when both ends of that edge are known, with a proper join at the start point. Shapes with only finite coordinates must be split as they are today, and a shape with nothing drawable must still give an empty outline.

The first thing buildOutline does is call hasFiniteCoords on the entire shape and return an empty ShapeCollection if that says no. The check walks every segment and returns false at the first NaN or infinite value, so the answer covers the whole shape and carries no information about where the bad value sits. A figure with a hundred good subpaths and one bad point is treated exactly like a figure made only of NaN.

The cheapest remedy is to run the same check on each path after the split and skip the ones that fail. That rescues neighbouring subpaths, but it does nothing for the most likely victim, a long polyline held in one subpath. One missing sample in the middle would still erase the whole line. I therefore want the gap at segment level, which means the decision belongs in splitSubpaths, where the segments are already walked one at a time.

The rule I settle on is that a segment is drawable only when its starting position is known and all of its own coordinates are finite, control points included. An undrawable segment ends the piece being built. The position then becomes that segment's end point if the end point is finite, and unknown otherwise. While the position is unknown, the next segment cannot be drawn either, but its end point gives a place to resume from.

Replacing a bad coordinate with zero or with the previous value would keep the path connected, but it would draw a line that nobody specified. Bridging directly from the last good point to the next good one has the same fault. A gap is the honest rendering, because only geometry that is really in the shape gets stroked.

Take an open line M(0,0) L(10,0) L(NaN,NaN) L(30,0) L(40,0). Under the present lines hasFiniteCoords returns false on the third segment and the outline is empty. Under the new lines the first segment forms one piece, the NaN segment breaks it, the segment to (30,0) only re-establishes the position, and the last one forms a second piece. The split returns M(0,0) L(10,0) and M(30,0) L(40,0).

Closing is the part that needs care. A broken subpath cannot simply call closePath on its last piece, because that would draw an edge back to where the piece began and not to where the subpath began. The real closing edge runs from the current position to the subpath start, so I draw it explicitly, and only when both positions are known.

If the first piece leaves from the subpath start, drawing the closing edge as a piece of its own would put two line ends where the figure has a corner. I instead append that first piece to the last one. GeneralPath.append with connect set to true turns the appended moveTo into a line, and leaves that line out when the two points already coincide, so it supplies the closing edge and the continuation together, and the corner reaches the stroker as an ordinary join.

For M(0,0) L(10,0) L(NaN,5) L(10,10) L(0,10) Z, the present code again gives nothing. The new code holds M(0,0) L(10,0) as the first piece, resumes at (10,10), draws to (0,10), and on the close appends the first piece. The result is one open path, M(10,10) L(0,10) L(0,0) L(10,0), with joins at (0,10) and (0,0) and a gap where the right-hand side used to be.

When the very first segment is the bad one, no piece leaves from the start, so the closing edge is a plain lineTo to the start. I skip it if the position is already there. Otherwise M(0,0) L(NaN,NaN) L(0,0) Z would produce a zero-length line, which could show up as a dot under some caps even though no edge of that figure is drawable.

A moveTo that is itself not finite leaves the subpath without a known start. Its later segments are still drawn from the first finite end point on, but the close adds no edge. A segment that follows such a close without a new moveTo also begins from an unknown position. I need to tell that apart from a path that has no earlier point at all, where the present code uses the segment's first coordinate pair as the start, so the collector remembers whether any subpath has been started.

Finite shapes must come out as they do now, and some of that behaviour is easy to lose. A moveTo followed by another moveTo is stored as a path of its own, a moveTo followed directly by a close is stored with its close, and a second close in a row is ignored. In an unbroken subpath the collector creates the piece at the end if no segment did so, which preserves the first two cases, and it ignores an end request when no subpath is open, which preserves the third. A broken subpath with nothing drawable stores nothing, so an entirely unusable shape still yields an empty collection.

This state is too much for a handful of locals in one loop, so it moves into a small private nested class, and the loop in splitSubpaths only dispatches moves, closes and other segments to it. hasFiniteCoords becomes a check over the values of one segment, which also removes the separate first walk over the shape and the need for the java.awt.Shape import. The comments that promise an empty result for any bad value have to change as well.

PathDrawer and ScaledOutlineRenderer both construct the builder and read getOutline, and neither has to change. What they will notice is a non-empty collection for shapes that used to give an empty one, possibly with several groups for one subpath. Each piece is a separate open path, so its ends at a gap take the pen's caps, and a dash pattern probably starts afresh on each piece. It also still has to be checked that wrapNative is a plain wrapper, since it now receives shapes with non-finite values that the early return used to keep away from it.

A test should pin down the two examples above by piece count and extent, plus a cubic with a NaN control point and a finite end, after which drawing resumes from that end. It should also cover a non-finite moveTo with a close, a bad first segment whose closing edge would have zero length, a good subpath next to a bad one, and a shape of only NaN values giving an empty collection. For finite input, I would compare the outline of a closed figure followed by a segment without a moveTo, and of consecutive moveTo commands, with what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Turns the shape held by a DrawingState into stroke geometry, computed once in the constructor.
- * The shape is checked for NaN or infinite coordinates, split into one path per subpath, and each
- * non-empty subpath is stroked separately into a ShapeGroup of outline, fill and clip shapes. For
+ * The shape is split into one path per subpath, with a gap wherever a coordinate is NaN or
+ * infinite, and each non-empty path is stroked separately into a ShapeGroup of outline, fill and
+ * clip shapes. A subpath with gaps gives one path per remaining piece. For
  * each subpath the pipeline flattens the path, builds stroke elements and join sinks from the pen,
  * chains a Stroker behind an optional rasterizer, and replays the flattened geometry into three
  * PathBuilders wrapped with the state transform. The pen's custom caps are changed during each
@@ -31,7 +32,6 @@
 import com.belvovio.parser.internal.vendor.engine.render.internal.stroking.Stroker;
 import com.belvovio.parser.internal.engine.graphics.render.internal.transform.TransformUtil;
 
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -61,9 +61,7 @@
     }
 
     private ShapeCollection buildOutline() {
-        // Any NaN or infinite coordinate yields an empty collection instead of a partial stroke.
-        if (!hasFiniteCoords(state.getShape()))
-            return new ShapeCollection();
+        // A NaN or infinite coordinate only leaves a gap; the finite pieces around it are stroked.
         GraphicsPath2[] container = splitSubpaths(GraphicsPath2.wrapNative((Object) state.getShape()));
         ShapeCollection result;
         result = new ShapeCollection();
@@ -77,8 +75,8 @@
     }
 
     /**
-     * Strokes one subpath; the outline, fill and clip shapes in the returned group all come from
-     * the same replay.
+     * Strokes one subpath, or one piece of a subpath with gaps; the outline, fill and clip shapes
+     * in the returned group all come from the same replay.
      */
     private ShapeGroup strokeSubpath(GraphicsPath2 candidate) {
         Pen2 pen = state.getStrokeInfo().getShape();
@@ -151,6 +149,9 @@
         }
     }
 
+    /**
+     * Holds one group per stroked path; a subpath with gaps can add several groups, or none.
+     */
     public ShapeCollection getOutline() {
         return outline;
     }
@@ -247,99 +248,144 @@
      * stores the current one. A segment arriving with no open subpath starts one at the last end
      * point, which after a close is the closed subpath's start. For example, M(0,0) L(1,0) Z
      * L(2,2) gives M(0,0) L(1,0) Z and M(0,0) L(2,2).
+     *
+     * A segment with a NaN or infinite coordinate, or one that starts from such a point, is left
+     * out and breaks its subpath into open pieces. For example, M(0,0) L(1,0) L(NaN,0) L(3,0)
+     * L(4,0) gives M(0,0) L(1,0) and M(3,0) L(4,0).
      */
     private GraphicsPath2[] splitSubpaths(GraphicsPath2 path) {
-        List<GraphicsPath2> result = new ArrayList<GraphicsPath2>();
+        SubpathCollector collector = new SubpathCollector();
         float[] coords = new float[6];
-        GeneralPath current = null;
-        PointF2 initialPoint = null;
-        PointF2 currentPoint = null;
         PathIterator iterator = path.getNativePath().getPathIterator(null);
         while (!iterator.isDone()) {
             int type = iterator.currentSegment(coords);
             if (type == PathIterator.SEG_MOVETO) {
                 // Consecutive moveTo commands still store the earlier subpath, even when it holds
                 // only its moveTo.
+                collector.endSubpath(false);
+                collector.startSubpath(toFinitePoint(coords[0], coords[1]));
+            } else if (type == PathIterator.SEG_CLOSE) {
+                collector.endSubpath(true);
+            } else {
+                collector.addSegment(type, coords);
+            }
+            iterator.next();
+        }
+        // Stores the last subpath when the path does not end with a close.
+        collector.endSubpath(false);
+        return collector.paths.toArray(new GraphicsPath2[collector.paths.size()]);
+    }
+
+    /**
+     * Checks the first count values of one segment, which are its control points and end point.
+     */
+    private static boolean hasFiniteCoords(float[] coords, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isFiniteCoord(coords[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a position that is not finite.
+     */
+    private static PointF2 toFinitePoint(float x, float y) {
+        return isFiniteCoord(x) && isFiniteCoord(y) ? new PointF2(x, y) : null;
+    }
+
+    private static boolean isFiniteCoord(float coord) {
+        return !Float.isNaN(coord) && !Float.isInfinite(coord);
+    }
+
+    /**
+     * Gathers the paths of one shape. A subpath without gaps is stored as a single piece.
+     */
+    private static class SubpathCollector {
+        private final List<GraphicsPath2> paths = new ArrayList<GraphicsPath2>();
+        // Finished pieces of the open subpath, in drawing order.
+        private final List<GeneralPath> pieces = new ArrayList<GeneralPath>();
+        private GeneralPath current;
+        // Both points are null while their position is not finite.
+        private PointF2 initialPoint;
+        private PointF2 currentPoint;
+        private boolean started;
+        private boolean open;
+        private boolean broken;
+        // True when the first finished piece leaves from initialPoint.
+        private boolean headAtStart;
+
+        void startSubpath(PointF2 point) {
+            initialPoint = point;
+            currentPoint = point;
+            started = true;
+            open = true;
+            broken = point == null;
+            headAtStart = false;
+        }
+
+        void addSegment(int type, float[] coords) {
+            // Segment without a preceding move: start from the last point. With no earlier point,
+            // the segment's first coordinate pair becomes the start, so a leading line segment
+            // becomes zero length.
+            if (!open)
+                startSubpath(started ? currentPoint : toFinitePoint(coords[0], coords[1]));
+            int count = type == PathIterator.SEG_LINETO ? 2 : type == PathIterator.SEG_QUADTO ? 4 : 6;
+            if (currentPoint == null || !hasFiniteCoords(coords, count)) {
+                if (!broken)
+                    headAtStart = current != null;
                 if (current != null)
-                    result.add(GraphicsPath2.wrapNative((Object) current));
+                    pieces.add(current);
+                current = null;
+                broken = true;
+            } else {
+                ensurePiece();
+                if (type == PathIterator.SEG_LINETO)
+                    current.lineTo(coords[0], coords[1]);
+                else if (type == PathIterator.SEG_QUADTO)
+                    current.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                else
+                    current.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            }
+            // A finite end point lets drawing resume there even when this segment was left out.
+            currentPoint = toFinitePoint(coords[count - 2], coords[count - 1]);
+        }
+
+        void endSubpath(boolean close) {
+            if (!open)
+                return;
+            if (!broken) {
+                ensurePiece();
+                if (close)
+                    current.closePath();
+            } else if (close && initialPoint != null && currentPoint != null) {
+                if (headAtStart) {
+                    // Connecting adds the closing edge and keeps a join at the subpath start.
+                    ensurePiece();
+                    current.append(pieces.remove(0), true);
+                } else if (currentPoint.getX() != initialPoint.getX()
+                        || currentPoint.getY() != initialPoint.getY()) {
+                    ensurePiece();
+                    current.lineTo(initialPoint.getX(), initialPoint.getY());
+                }
+            }
+            if (current != null)
+                pieces.add(current);
+            for (GeneralPath piece : pieces)
+                paths.add(GraphicsPath2.wrapNative((Object) piece));
+            pieces.clear();
+            current = null;
+            open = false;
+            // After a close, the current point returns to the subpath start, as in Java2D path
+            // semantics.
+            currentPoint = initialPoint;
+        }
+
+        private void ensurePiece() {
+            if (current == null) {
                 current = new GeneralPath();
-                current.moveTo(coords[0], coords[1]);
-                initialPoint = new PointF2(coords[0], coords[1]);
-                currentPoint = new PointF2(coords[0], coords[1]);
-            } else if (type == PathIterator.SEG_CLOSE) {
-                if (current != null) {
-                    current.closePath();
-                    result.add(GraphicsPath2.wrapNative((Object) current));
-                    // After a close, the current point returns to the subpath start, as in Java2D
-                    // path semantics.
-                    currentPoint = new PointF2(initialPoint.getX(), initialPoint.getY());
-                }
-                current = null;
-            } else {
-                if (current == null) {
-                    current = new GeneralPath();
-                    // Segment without a preceding move: start from the last known point.
-                    if (currentPoint == null) {
-                        // With no earlier point, the segment's first coordinate pair becomes the
-                        // start, so a leading line segment becomes zero length.
-                        initialPoint = new PointF2(coords[0], coords[1]);
-                        current.moveTo(coords[0], coords[1]);
-                    } else {
-                        initialPoint = new PointF2(currentPoint.getX(), currentPoint.getY());
-                        current.moveTo(currentPoint.getX(), currentPoint.getY());
-                    }
-                }
-                if (type == PathIterator.SEG_LINETO) {
-                    current.lineTo(coords[0], coords[1]);
-                    currentPoint = new PointF2(coords[0], coords[1]);
-                } else if (type == PathIterator.SEG_QUADTO) {
-                    current.quadTo(coords[0], coords[1], coords[2], coords[3]);
-                    currentPoint = new PointF2(coords[2], coords[3]);
-                } else if (type == PathIterator.SEG_CUBICTO) {
-                    current.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    currentPoint = new PointF2(coords[4], coords[5]);
-                }
-            }
-            iterator.next();
-        }
-        // Stores the last subpath when the path does not end with a close.
-        if (current != null)
-            result.add(GraphicsPath2.wrapNative((Object) current));
-        return result.toArray(new GraphicsPath2[result.size()]);
-    }
-
-    /**
-     * Returns false at the first NaN or infinite coordinate; close segments carry no coordinates
-     * and are not checked.
-     */
-    private boolean hasFiniteCoords(Shape path) {
-        float[] coords = new float[6];
-        PathIterator iterator = path.getPathIterator(null);
-        while (!iterator.isDone()) {
-            int type = iterator.currentSegment(coords);
-            // Falls through so each segment type also checks its lower coordinate pairs.
-            switch (type) {
-                case PathIterator.SEG_CUBICTO:
-                    if (!(isFiniteCoord(coords[4]) && isFiniteCoord(coords[5])))
-                        return false;
-                case PathIterator.SEG_QUADTO:
-                    if (!(isFiniteCoord(coords[2]) && isFiniteCoord(coords[3])))
-                        return false;
-                case PathIterator.SEG_LINETO:
-                case PathIterator.SEG_MOVETO: {
-                    if (!(isFiniteCoord(coords[0]) && isFiniteCoord(coords[1])))
-                        return false;
-                    break;
-                }
-                default:
-                    break;
-            }
-            iterator.next();
-        }
-        return true;
-    }
-
-    private boolean isFiniteCoord(float coord) {
-        return !Float.isNaN(coord) && !Float.isInfinite(coord);
+                current.moveTo(currentPoint.getX(), currentPoint.getY());
+            }
+        }
     }
 }
